The invite screen loads the number of invited friends only when it is set up. Someone who leaves to send an invitation and then returns to the open screen still sees the old number. The count should refresh on return, without reporting the screen's opening event again.

initView sends the opening event through trackEvent and then calls viewModel.fetchScore(). That is setup work, so the fetch is not repeated when the same activity instance comes back to the foreground. The card takes its invite count from viewModel.scoreLevel, which fetchScore() probably fills; that link still has to be checked in the view model. Inviting friends naturally takes the user out to another app, so the moment they come back is when a stale count matters most.

I want the fetch in onResume, while the tracking call stays in initView. onResume also runs on first display, so the initial load is covered, and keeping a second fetchScore() in initView would only send two requests on opening. onRestart is the other candidate, but it is skipped when the activity was merely paused behind a translucent share screen. Calling initView again is wrong, because it would repeat the opening event and set the Compose content a second time.

Suppose the screen opens with a count of 1 and one friend registers while the user is in another app. At present the return triggers no request from here, so the card stays at 1. With the fetch in onResume, the return asks again and the card moves to 2 once scoreLevel emits that value. If nobody has registered, the same request simply confirms 1. The cost is one request per resume, including returns from short interruptions such as a permission prompt, which seems acceptable for a single score lookup.

The mine page opens this screen with a null mode, and that call needs no change. The header comment attributes the fetch to initView, so it has to describe the new timing. A test should pin down that the first display fetches once, that a pause followed by a resume brings the total to two fetches, and that the opening event is still sent only once across both.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-friends screen. A companion helper launches the activity with an integer mode.
- * initView then puts a Compose tree into the binding's composeView, sends one tracking code chosen
- * by that mode and asks the view model to fetch a score. The Compose tree reads the current user's
+ * initView then puts a Compose tree into the binding's composeView and sends one tracking code
+ * chosen by that mode. onResume asks the view model to fetch a score, both on first display and on
+ * every return to the screen. The Compose tree reads the current user's
  * avatar, name and membership expiry from UserManager, and reads the invite count from the view
  * model's scoreLevel LiveData. While the expiry lies in the future the card shows that date;
  * otherwise it shows the count and a button that sends another tracking code and opens
@@ -100,7 +101,17 @@
                 else -> TrackingPoint.TAX_REPORT_INVITE_REGISTER.code
             }
         )
+    }
+
+    /**
+     * Fetches the score here rather than in initView, so the invite count is also refreshed when
+     * the user comes back, for example after sending an invitation from another app. The tracking
+     * code stays in initView, so returning does not report the screen as opened again.
+     */
+    override fun onResume() {
+        super.onResume()
         // Nothing here reads the result; the card shows viewModel.scoreLevel as the invite count.
+        // Until a new value arrives, the card keeps the previous one.
         viewModel.fetchScore()
     }
 
